An image URL can carry an x-oss-process instruction with several steps, but only the quality can be read from it. Callers that lay out or pick a decoder for an image also need the requested resize width and height and the output format, with 0 or an empty string when absent. The quality should come only from the instruction itself, wherever it stands within its quality step, and no longer from a later query parameter. A URL whose instruction converts the source to a known image format should also count as an image URL, even if its path has no image extension.

The x-oss-process value is a small pipeline. After "image" come steps separated by slashes, and each step has a name followed by comma-separated parameters, as in image/resize,m_fill,w_300,h_200/quality,q_80/format,webp. getImageQuality understands exactly one of those steps. It decodes the URL, finds the "x-oss-process=image" marker, and runs a regular expression that knows only "/quality," followed directly by q_, Q_ or quality_. The resize and format information goes through the same decoded string and is ignored.

That leaves a caller without a way to learn the size or format a URL asks for, although this object already locates the instruction. A layout can probably use the width and height to reserve space before loading, and the format matters when a decoder has to be chosen. Without support here, each such caller would have to decode the URL and find the marker again.

The regular expression also has a weakness of its own. The search starts at the marker but has no end, so it runs through the rest of the decoded URL. For "a.jpg?x-oss-process=image/resize,w_300&next=/quality,q_50", the marker is found, the resize step does not match, and the search continues into the next parameter. getImageQuality therefore returns 50, although the instruction asks for no quality at all.

isImageUrl has a related gap. It accepts a URL when imageUrlPattern finds a known extension at the end or before a query, or when the whitelist matches. Take "photo?x-oss-process=image/resize,m_fill,w_300,h_200/quality,q_80/format,webp". There is no ".webp" in it, because the format follows a comma, and no whitelisted domain either, so the answer is false. Yet the instruction says outright that the result is webp.

The obvious extension would be one more regular expression per value, copying the shape of the quality one. I don't want that, because resize parameters come in any order: w_300 may follow m_fill or h_200, so each pattern would have to skip unknown parameters without running into the next step. A crop step can also carry a w_ parameter, so searching for "w_" alone would mix the two up. The step name has to be part of the lookup.

So I split the instruction the way it is written. A private helper, getProcessParams, decodes the URL, takes the text after the marker, cuts it at the first "&" or "#", and splits it on slashes. It returns the parameters of the steps whose name equals the requested one. For the example above, "resize" gives m_fill, w_300 and h_200, and "format" gives webp. With no marker, the remaining text is empty and so is the list.

The helper drops the first piece of the slash split. That piece is whatever stands between the marker and the first slash, normally an empty string. Keeping it would let "x-oss-process=imagequality,q_80" match the quality step, whereas the present expression demands a slash before the word. Dropping it preserves that requirement.

The numeric readers share a second helper, getProcessNumber, which takes over the body that getImageQuality has now. It receives the step name and the accepted keys, so getImageQuality passes "quality" with q, Q and quality, while the width and height readers pass "resize" with w and h respectively. The conversion at the end stays where it is: a value with a dot is rounded, so q_80.5 still gives 81, and 1.2.3 still fails the conversion and gives 0. A missing width or height gives 0, which follows what getImageQuality already returns for a missing quality.

Two details of the old expression need care. It stops at the first character that is neither a digit nor a dot, so q_80abc gives 80 today. I keep that by taking the leading digits and dots of the value instead of converting the whole parameter. It also demands at least one such character, so an empty q_ is skipped and a later quality step can still match. Filtering out empty strings before picking the first number gives the same result.

On the full example, getImageQuality returns 80 before and after. The new readers give a width of 300, a height of 200 and the format "webp", and isImageUrl changes from false to true. On the example with the next parameter, the quality changes from 50 to 0, because the text is cut at "&" before any step is read, while the width reader gives 300. A URL that repeats the whole x-oss-process parameter is also read only up to the end of the first one, which is the same rule applied consistently.

There is one more difference for quality. The old expression accepts the key only directly after "/quality,", so "image/quality,x_1,q_80" gives 0 now. The new lookup checks every parameter of the step and gives 80. I consider that right, since a step's parameters are a set of keyed values, and a special case for quality would only make the shared code harder to follow. Step names and keys remain case-sensitive, with the explicit Q covering the uppercase form accepted today.

getImageFormat works differently because the format step holds a bare name and not a key with a number. It takes the first parameter and lowercases it, so "WEBP" and "webp" compare equal. For isImageUrl, I need to know whether that name is a supported image type, and the only list of types is buried inside the pattern text. I move the extensions into imageExtensions and build the pattern from it, so both checks use one list and cannot drift apart. The list has to be declared before the pattern, because properties of an object are initialised in textual order. The generated expression is the same as the current literal.

I do not make isImageUrl accept every URL with an image instruction. Some operations may return data about the picture rather than the picture itself, so the marker alone is weak evidence, whereas a format step naming a known type is strong evidence. A format outside the list, such as heic, still falls through to false unless another condition holds. The format check comes last, so URLs that already match by extension or whitelist never reach Uri.decode. getImageFormat also catches exceptions like getImageQuality does, so isImageUrl does not start to throw because of the new lookup.

Tests should pin the full example for all four readers, parameters in a different order, an encoded marker such as "x-oss-process%3Dimage", and a crop step whose w_ must not appear as the resize width. They should also cover the quality in a later parameter giving 0, the values 80, 80.5 and 1.2.3, and an uppercase format. For isImageUrl, I want a case with a known format and no extension, one with an unknown format, and one with only a resize step, where the last two stay false without a whitelisted domain. These tests need a working Uri.decode, so they probably have to run on a device or with an Android test runtime.

@@ -5,11 +5,15 @@
 
 object FileUtil {
 
+    // Declared before imageUrlPattern, which is built from it.
+    private val imageExtensions =
+        listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "svga", "pag", "svg", "ico", "tiff")
+
     /**
      * The extension must end the string or come before a query, in any case. "A.JPG?x=1" matches,
      * but "a.jpg#top" does not.
      */
-    private val imageUrlPattern = Regex("(?i)\\.(jpg|jpeg|png|gif|bmp|webp|svga|pag|svg|ico|tiff)(\\?.*)?$")
+    private val imageUrlPattern = Regex("(?i)\\.(${imageExtensions.joinToString("|")})(\\?.*)?$")
     @get:JvmName("whiteListValue")
     private val whiteList by lazy { listOf("img.example") }
 
@@ -35,23 +39,40 @@
      * @param urlString 图片URL
      * @return 图像质量百分比，例如：从 "...?x-oss-process=image/quality,q_80" 中提取 80
      */
-    fun getImageQuality(urlString: String?): Int {
+    fun getImageQuality(urlString: String?): Int =
+        getProcessNumber(urlString, "quality", "q", "Q", "quality")
+
+    /**
+     * 从图片URL中提取缩放宽度
+     * @param urlString 图片URL
+     * @return 宽度，例如：从 "...?x-oss-process=image/resize,w_300,h_200" 中提取 300，没有则返回 0
+     */
+    fun getImageWidth(urlString: String?): Int = getProcessNumber(urlString, "resize", "w")
+
+    /**
+     * 从图片URL中提取缩放高度
+     * @param urlString 图片URL
+     * @return 高度，例如：从 "...?x-oss-process=image/resize,w_300,h_200" 中提取 200，没有则返回 0
+     */
+    fun getImageHeight(urlString: String?): Int = getProcessNumber(urlString, "resize", "h")
+
+    /**
+     * Reads the first number stored under one of the keys in the given step, or 0 if there is none.
+     */
+    private fun getProcessNumber(urlString: String?, action: String, vararg keys: String): Int {
         if (urlString.isNullOrEmpty()) return 0
         return try {
-            // Decoding first lets an encoded "x-oss-process%3Dimage" be found.
-            val decodedUrl = Uri.decode(urlString)
-            val ossIndex = decodedUrl.indexOf("x-oss-process=image")
-            if (ossIndex == -1) return 0
+            val params = getProcessParams(urlString, action)
             
-            // 查找 quality 参数 - 支持 /quality,q_80 或 /quality,quality_80 格式
-            val regex = Regex("/quality,[qQ]_([\\d.]+)|/quality,quality_([\\d.]+)")
-            // The search starts at the process marker, so quality text earlier in the URL is
-            // ignored.
-            val matchResult = regex.find(decodedUrl, ossIndex)
+            // The key ends at the first "_", so "w_300" has the key "w". Text after the digits is
+            // ignored, and "w_300px" still gives 300.
+            val numbers = params
+                .filter { param -> param.substringBefore('_', "") in keys }
+                .map { param -> param.substringAfter('_').takeWhile { it.isDigit() || it == '.' } }
             
-            // Only one of the two groups is non-empty. "q_80" gives 80, "q_80.5" gives 81, and a
-            // malformed value like "1.2.3" gives 0.
-            matchResult?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.let {
+            // A key without digits, as in "q_", is passed over. "q_80" gives 80, "q_80.5" gives
+            // 81, and a malformed value like "1.2.3" gives 0.
+            numbers.firstOrNull { it.isNotEmpty() }?.let {
                 try {
                     // 尝试转换为浮点数再转为整数，处理可能的小数点
                     if (it.contains(".")) {
@@ -66,6 +87,39 @@
         } catch (_: Exception) {
             0
         }
+    }
+
+    /**
+     * 从图片URL中提取处理后的输出格式
+     * @param urlString 图片URL
+     * @return 小写的格式名，例如：从 "...?x-oss-process=image/format,webp" 中提取 "webp"，没有则返回空字符串
+     */
+    fun getImageFormat(urlString: String?): String {
+        if (urlString.isNullOrEmpty()) return ""
+        return try {
+            getProcessParams(urlString, "format").firstOrNull()?.lowercase() ?: ""
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the parameters of one step of the "x-oss-process=image" instruction. In
+     * "x-oss-process=image/resize,m_fill,w_300/format,webp" the step "resize" gives "m_fill" and
+     * "w_300". The list is empty if the step is missing.
+     */
+    private fun getProcessParams(urlString: String, action: String): List<String> {
+        // Decoding first lets an encoded "x-oss-process%3Dimage" be found.
+        val decodedUrl = Uri.decode(urlString)
+        // The instruction ends at "&" or "#", so text in a later query parameter is ignored.
+        val instruction = decodedUrl.substringAfter("x-oss-process=image", "")
+            .substringBefore('&')
+            .substringBefore('#')
+        // The piece before the first "/" is not a step.
+        return instruction.split("/").drop(1)
+            .map { it.split(",") }
+            .filter { it.first() == action }
+            .flatMap { it.drop(1) }
     }
 
     fun getWhiteList(): List<String> = whiteList
@@ -90,13 +144,16 @@
     /**
      * 判断字符串是否为图片URL
      * 支持常见图片格式：jpg, jpeg, png, gif, bmp, webp, svga, pag, svg, ico, tiff
-     * 同时支持带有查询参数的URL
+     * 同时支持带有查询参数的URL，以及通过 x-oss-process 的 format 步骤输出为上述格式的URL
      * 也可以通过白名单域名来判断
      */
     fun isImageUrl(urlString: String?): Boolean {
         if (urlString.isNullOrEmpty()) return false
-        // A whitelisted URL counts as an image even without a known extension.
-        return imageUrlPattern.containsMatchIn(urlString) || isInWhiteList(urlString)
+        // A whitelisted URL counts as an image even without a known extension. So does a URL that
+        // converts its source to a known image format.
+        return imageUrlPattern.containsMatchIn(urlString) ||
+            isInWhiteList(urlString) ||
+            getImageFormat(urlString) in imageExtensions
     }
 
     /**
